When a font's CharSet, Family, Scheme or Underline attribute holds a name that does not match, the FontAttributeValueError only repeats the bad value and the raw enum lookup message. It does not say what the accepted names are, so fixing the XML means guessing. The error should list the valid names for that attribute.

In setAttribute, the enum-valued attributes (CharSet, Family, Scheme, Underline) are parsed by upper-casing the string and calling valueOf on the POI enum. A bad name throws IllegalArgumentException, and a missing value throws NullPointerException. The catch block wraps either one as FontAttributeValueError, with detail text built from the attribute name, the value and the exception message in parentheses. For Family with "foo" the text is "Family value:foo (No enum constant org.apache.poi.ss.usermodel.FontFamily.FOO)". That names the failure but gives the person editing the spreadsheet definition nothing to correct it with.

I want the detail text to end with the accepted constant names when the attribute is enum-valued. A small private static helper maps the attribute to its enum's values() array and joins the names with ", ". It returns null for every other attribute, so Bold, Height, Color and the rest produce exactly the text they do today. Another option is to catch IllegalArgumentException inside each case and throw a tailored message there. That would repeat the same work four times and would also miss the NullPointerException path. Building the hint once in the shared catch covers both paths. I use name() rather than relying on each enum's toString so the listed names are exactly the strings valueOf accepts.

The listed names are upper case, but matching already upper-cases the input, so "swiss" still works. The list shows the canonical spelling, not the only spelling accepted. A null value for Family now produces "Family value:null valid values: " followed by the FontFamily names. The NullPointerException has no message, so there is no parenthesised part. The exception type and the origin "GLFont.setAttribute" are unchanged, and so is the pass-through of GLSpreadsheetException such as UnknownColor. The comment describing the detail text has to mention the new suffix.

A test should set Scheme to "bogus" and check the message ends with " valid values: " followed by every FontScheme name. It should also check that an invalid Height value still gives a message with no such suffix.

@@ -203,6 +203,34 @@
 
     public XSSFFont getXSSFFont() {
         return _xssfFont;
+    }
+
+    /**
+     * Joins the constant names accepted for an enum-valued attribute; null for any other attribute.
+     */
+    private static String getValidValues(final EFontAttribute fontAttribute) {
+        final Enum<?>[] constants;
+        switch (fontAttribute) {
+        case CharSet:
+            constants = FontCharset.values();
+            break;
+        case Family:
+            constants = FontFamily.values();
+            break;
+        case Scheme:
+            constants = FontScheme.values();
+            break;
+        case Underline:
+            constants = FontUnderline.values();
+            break;
+        default:
+            return null;
+        }
+        final StringBuilder result = new StringBuilder();
+        for (final Enum<?> constant : constants) {
+            result.append(result.length() == 0 ? "" : ", ").append(constant.name());
+        }
+        return result.toString();
     }
 
     /**
@@ -297,13 +325,17 @@
             } else {
                 // Builds the detail text, e.g. Family with value "foo" gives "Family value:foo ("
                 // plus the exception message and ")", or just "Family value:foo" when the
-                // exception has no message.
+                // exception has no message; enum-valued attributes then append " valid values: "
+                // and the accepted constant names.
+                final String validValues = getValidValues(fontAttribute);
                 final String additionalInfo =
                         new StringBuilder(fontAttribute.name()).append(" value:").append(value)
                                                                .append(e.getMessage() == null ? "" :
                                                                                new StringBuilder(" (").append(e.getMessage())
                                                                                                       .append(")")
                                                                                                       .toString())
+                                                               .append(validValues == null ? "" :
+                                                                               " valid values: " + validValues)
                                                                .toString();
                 se = new GLSpreadsheetException(ESpreadsheetExceptionType.FontAttributeValueError, additionalInfo,
                                                 "GLFont.setAttribute");
